When a platform icon fails to load, the share list ignores it. If the first request fails, a reused row can keep another platform's icon beside the new name. If only the second request for the pressed look fails, the icon already fetched is never shown.

A failed icon should leave the row without a wrong picture, and a failure limited to the pressed look should still show the normal icon. A result, good or bad, that arrives after the view has been handed to a newer icon load must not change it. Successful loads should look as they do today.

The target that loads a share icon works in two stages. The first result is kept as normalDrawable, a second request for the same URL supplies pressDrawable, and only then does imageView receive a StateListDrawable built from both. That assignment sits inside the success callback of the second request, so it is the only moment at which the view changes. The class comment says the same: the ImageView is set just once, after both loads have finished. Neither stage says what happens when a load does not finish well.

That leaves two distinct gaps. If the first request fails, the second is never started and the view keeps whatever it had. In a list that reuses rows, that is probably the icon of the platform that occupied the row before, now sitting beside a different name. If the first request succeeds and the second fails, a perfectly good drawable is held in a field and thrown away. The second request is probably answered from Glide's memory most of the time, since it asks for the same URL, but nothing in the code guarantees it, and the fallback costs almost nothing.

Take a row that last showed platform A and is now bound to platform B, whose icon URL answers with a 404. Today the view is not touched, so B's name stands next to A's icon, which is worse than no icon because a user may tap the wrong target. With the failure handled, the view receives the error drawable Glide passes along, which is null when the request configures none, and the row shows only the name. In the second case, where B's first load succeeds and the pressed one fails, today the view again stays as it was; afterwards it shows B's normal icon in every state, merely without a separate pressed drawable.

Glide already offers the right hook: SimpleTarget inherits onLoadFailed, which receives the exception and the error drawable. Overriding it on both targets keeps each failure next to the stage it belongs to. I pass the supplied errorDrawable through instead of a hard null, so a request that configures an error image gets that image. The exception itself may be null, for instance when the URL is null, so I do not dereference it.

Reacting to failures creates a new hazard. A slow failure for A could arrive after the view has been given to B and wipe out B's correct icon. The mirror case matters as well: a late success for A could refill a row that B's failure has just cleared, bringing back the very mismatch I want to remove. So every write to the view has to check that this target is still the latest one for it, and routing the three outcomes through one small helper keeps that check in a single place.

To know which target is current, the constructor records the target on the ImageView, and the helper compares that record with itself. I use a keyed tag with the existing shart_iv id, because the unkeyed tag may serve another purpose on a view passed in from elsewhere. Recording in the constructor also means the order is right when Glide answers from memory straight away, and anyone else constructing this public class gets the protection without changing a call.

Another way would be to blank the view before each load starts. That would remove the stale icon, but it would make icons flicker on every refresh, would do nothing for the lost normal drawable, and would still let late results land in the wrong row. One point to check is whether the row layout gives the ImageView a default picture, since a failed first load would now replace it with nothing.

A test should pin four things: a failed first load replaces an earlier drawable with the error drawable or null; a failed second load leaves the normal drawable in the view; two successes still install the StateListDrawable; and once a second target has been created for the same ImageView, neither success nor failure of the older one alters it. The two comments describing when the view is set become incomplete or untrue, so they need to change too.

@@ -2,8 +2,9 @@
  * Shows share platforms, with each row pairing a name with an icon that Glide fetches by URL. The
  * icon is loaded into MySimpleTarget, which requests the same URL a second time. It then installs
  * a StateListDrawable that uses the first result for the normal state and the second for the
- * pressed state. The text color follows the stored look model, which LookModelUtil checks on every
- * bind.
+ * pressed state. If the second request fails, the first result serves every state; if the first
+ * fails, the icon is cleared rather than left over from another row. The text color follows the
+ * stored look model, which LookModelUtil checks on every bind.
  */
 package com.telletro.showvideo.adapter;
 
@@ -121,8 +122,10 @@
     
 
     /**
-     * The target needs the entity only for its bimage URL, and it sets the ImageView just once,
-     * after both loads have finished.
+     * The target needs the entity only for its bimage URL. It sets the ImageView once the outcome
+     * is known: with both states when both loads succeed, with the first result alone when the
+     * second load fails, and with the request's error drawable, or nothing, when the first load
+     * fails. After a newer target is created for the same ImageView, this one leaves it alone.
      */
     public static class MySimpleTarget extends SimpleTarget<GlideDrawable> {
 
@@ -134,6 +137,9 @@
         public MySimpleTarget(ImageView imageView, GetShareListEntity itemData) {
             this.imageView = imageView;
             this.itemData = itemData;
+            // The view remembers its latest target, so a late result of an older one can be told
+            // apart. The keyed tag leaves the plain view tag free.
+            imageView.setTag(R.id.shart_iv, this);
         }
 
         @Override
@@ -152,9 +158,31 @@
                             // every non-pressed state.
                             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
                             stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-                            imageView.setImageDrawable(stateListDrawable);
+                            showIcon(stateListDrawable);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Only the pressed look is missing, so the normal icon serves every state.
+                            showIcon(normalDrawable);
                         }
                     });
         }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // Without this a recycled row would keep the icon of another platform. The error
+            // drawable is null unless the request configures one, which clears the view.
+            showIcon(errorDrawable);
+        }
+
+        /**
+         * Sets the drawable only while this is still the latest target of the ImageView.
+         */
+        private void showIcon(Drawable drawable) {
+            if (imageView.getTag(R.id.shart_iv) == this) {
+                imageView.setImageDrawable(drawable);
+            }
+        }
     }
 }
